The settings tests only walk the offline path of the in-app legal viewer for the terms page. The privacy page opens in the same viewer but is only checked while online. Two gaps matter here. Nothing proves that an online page loads without the "No connection" dialog. Nothing proves that an offline page loads nothing before the user retries. Cancelling offline is only tried after a successful retry, never as the first choice. Both legal pages should be held to the same offline behaviour: retry, then cancel, and cancel straight away, with the existing checks kept.

The last test in the class, privacyAndTermsLoadTheirPagesOrOfferRetryAndCancel, does everything about the legal viewer in one long body. It taps the privacy card and checks the loaded URL. It taps the terms card and checks that URL. Then it takes the network away and builds a second terms page. It reads the dialog title and the Retry and Cancel labels. It retries offline and then online, and finally taps the first dialog's Cancel to finish the page. Every step after the network goes away runs only on the terms intent.

That leaves a real gap. Both cards start PrivacyAndTerms, and its offline handling is a separate path from URL loading. A regression that skipped the dialog for one of the two pages, or loaded the wrong address after a retry on the privacy page, would pass today. The privacy page is only ever built while online.

The existing checks are also silent on a few facts the flow relies on. When the page is built offline, the test reads the dialog but never asserts that the WebView is still empty at that point. The comment in the code says the dialog comes "instead of loading", but no assertion backs it. When the page is built online, nothing asserts that no dialog was raised. Cancel is only tapped after the page has already loaded the URL. So "cancel while still offline closes the page and loads nothing" is never exercised, yet it is the path a user without a connection is most likely to take.

I want the offline flow to become something the test can run per page rather than a block written once for terms. The natural cut follows the existing lines. First, taking the network away while remembering what was active. Second, building a page offline and checking the dialog. Third, the full retry-then-reconnect-then-cancel sequence. I make these three private helpers next to install(), in the same style as settings(), click() and url(). Each gets a short doc comment like settings() and install().

The helper that goes offline keeps exactly the calls the test uses today. It gets the ConnectivityManager from the application, reads getActiveNetworkInfo, sets the shadow's active network to null, and returns the saved NetworkInfo. The retry helper then restores it through the same shadow call. That keeps the restore symmetric, and a later page in the same test starts online again.

The offline-page helper builds PrivacyAndTerms from the given intent with setup(), like url() does. It takes the latest AlertDialog and asserts that it is showing. It keeps the original title assertion, "No connection", and the joined label assertion, "Retry Cancel". It adds that the WebView's last loaded URL is null right after the build. That extra null check pins down "instead of loading".

The retry helper carries every check from the old body, in the same order. It keeps the first dialog's Cancel button, taps Retry, idles the main looper and expects no URL. It restores the network, taps Retry on whatever dialog is now latest, idles and expects the given URL. Last it taps the saved Cancel and expects the page to be finishing. The comment that cancel still belongs to the first dialog stays with that step. I considered asserting that the latest dialog is showing again after an offline retry. The old test only fetched the latest dialog and clicked it. A dismissed first dialog would also satisfy that, so I don't claim more than the current lines show.

The privacy URL is currently built inline as TERMS.replace("terms", "privacy"). With two tests and a helper needing it, I lift it into a PRIVACY constant beside TERMS and move the explanatory comment there. The value is unchanged. With TERMS being http://legal.example/wellness/terms.php?appname=Home Aerobics, PRIVACY is http://legal.example/wellness/privacy.php?appname=Home Aerobics. The single occurrence of "terms" in the path is replaced, exactly as before.

The existing test keeps its name and its online assertions. After both url() calls it asserts that ShadowAlertDialog.getLatestAlertDialog() is null, meaning neither online page raised the offline dialog. This works because no dialog has been built yet in that test, and Robolectric resets shadow state between tests. I keep the assertion in the test rather than inside url(). Putting it in url() would make the helper fail whenever it was called after an offline step. Then the test runs the retry flow twice, first for terms with TERMS and then for privacy with PRIVACY.

For an example, take the terms intent. The old body builds it offline, retries and expects null, reconnects, retries and expects TERMS, then cancels and expects isFinishing. The new retry helper with terms and TERMS does the same, plus the null check right after the build and the isShowing check. Now take the privacy intent. Today it is never built offline. Under the new code it goes through the same steps and must end with PRIVACY loaded and the page finishing.

A new test, cancelWhileOfflineClosesEitherPageWithoutLoading, covers the missing first choice. It taps both cards while still online. The old test only taps the cards while online, and the offline check probably happens when the page is built, so tapping first avoids depending on settings' own network handling. It then goes offline once and loops over the two intents. For each, it builds the page through the offline helper, taps the latest dialog's negative button, idles the looper, and asserts that the page is finishing and the WebView never loaded anything. The second page's dialog is simply the newest one, so getLatestAlertDialog picks the right one in each pass.

Nothing about the existing checks is loosened. The title, labels, both retry outcomes, the cancel-finishes check and the two online URLs are all still asserted. The terms cases go through a helper instead of inline lines. The extra assertions only sharpen what "offline" means: dialog showing and nothing loaded. No new imports are needed. ConnectivityManager, NetworkInfo, AlertDialog, Button, WebView and ShadowAlertDialog are already imported, and every call the helpers make except isShowing already appears in the file in the same form.

The class header comment currently describes the viewer "with its offline retry dialog". I widen it to say that both pages offer retry and cancel when offline, so the summary matches what is now covered.

@@ -2,9 +2,10 @@
  * Checks the settings screen, reached from the pack list's settings icon, and the pages its cards
  * open. Covered are the version text, the remove-ads card hidden for a six-month subscriber, and
  * the intents for premium, changing preferences and sharing. Also covered are store links that
- * depend on which URL schemes resolve, and the privacy and terms viewer with its offline retry
- * dialog. Each card is tapped and the next started intent is read from the shadow; PrivacyAndTerms
- * pages are then built from those intents to read their loaded URL.
+ * depend on which URL schemes resolve, and the privacy and terms viewer, where both pages offer a
+ * retry and cancel dialog instead of loading when offline. Each card is tapped and the next started
+ * intent is read from the shadow; PrivacyAndTerms pages are then built from those intents to read
+ * their loaded URL.
  */
 package com.garrivia.hiitapp.ui.settings_activity;
 
@@ -39,6 +40,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private static final String STORE = "https://play.google.com/store/apps/details?id=aerobics.workout.home";
   private static final String TERMS = "http://legal.example/wellness/terms.php?appname=Home Aerobics";
+  // The privacy URL is the terms URL with terms replaced by privacy.
+  private static final String PRIVACY = TERMS.replace("terms", "privacy");
 
   /** Settings from the pack list's settings icon. */
   private SettingsActivity settings() {
@@ -72,6 +75,51 @@
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     filter.addDataScheme(scheme);
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+  }
+
+  /** Takes the network away and returns the one that was active, so it can be restored. */
+  private NetworkInfo goOffline() {
+    ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+    NetworkInfo network = cm.getActiveNetworkInfo();
+    shadowOf(cm).setActiveNetworkInfo(null);
+    return network;
+  }
+
+  /** Builds a page while offline and checks that it offers retry and cancel instead of loading. */
+  private PrivacyAndTerms offlinePage(Intent intent) {
+    PrivacyAndTerms page = Robolectric.buildActivity(PrivacyAndTerms.class, intent).setup().get();
+    WebView web = page.findViewById(R.id.privacyandtermsWebview);
+    AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(offline.isShowing());
+    assertEquals("No connection", shadowOf(offline).getTitle().toString());
+    Button retry = offline.getButton(AlertDialog.BUTTON_POSITIVE);
+    Button cancel = offline.getButton(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals("Retry Cancel", retry.getText() + " " + cancel.getText());
+    assertNull(shadowOf(web).getLastLoadedUrl());
+    return page;
+  }
+
+  /**
+   * Runs the offline flow on a page: retry while still offline leaves nothing loaded, retry after
+   * the network is restored loads the expected URL, and cancel on the first dialog then finishes it.
+   */
+  private void retryAfterReconnect(Intent intent, String expected) {
+    NetworkInfo network = goOffline();
+    PrivacyAndTerms page = offlinePage(intent);
+    WebView web = page.findViewById(R.id.privacyandtermsWebview);
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    Button cancel = first.getButton(AlertDialog.BUTTON_NEGATIVE);
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertNull(shadowOf(web).getLastLoadedUrl());
+    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(getMainLooper()).idle();
+    assertEquals(expected, shadowOf(web).getLastLoadedUrl());
+    // cancel still belongs to the first dialog, and tapping it finishes the page.
+    cancel.performClick();
+    shadowOf(getMainLooper()).idle();
+    assertTrue(page.isFinishing());
   }
 
   @Test
@@ -117,34 +165,32 @@
   @Test
   public void privacyAndTermsLoadTheirPagesOrOfferRetryAndCancel() {
     SettingsActivity s = settings();
-    // The privacy URL is the terms URL with terms replaced by privacy.
-    assertEquals(TERMS.replace("terms", "privacy"), url(click(s, R.id.privacyPolicy)));
+    Intent privacy = click(s, R.id.privacyPolicy);
+    assertEquals(PRIVACY, url(privacy));
     Intent terms = click(s, R.id.TermsOfUse);
     assertEquals(TERMS, url(terms));
-    ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-    NetworkInfo network = cm.getActiveNetworkInfo();
-    // Taking the network away before the page is built makes it show the offline dialog instead of
-    // loading.
-    shadowOf(cm).setActiveNetworkInfo(null);
-    PrivacyAndTerms page = Robolectric.buildActivity(PrivacyAndTerms.class, terms).setup().get();
-    WebView web = page.findViewById(R.id.privacyandtermsWebview);
-    AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("No connection", shadowOf(offline).getTitle().toString());
-    Button retry = offline.getButton(AlertDialog.BUTTON_POSITIVE);
-    Button cancel = offline.getButton(AlertDialog.BUTTON_NEGATIVE);
-    assertEquals("Retry Cancel", retry.getText() + " " + cancel.getText());
-    // Retry while still offline leaves nothing loaded; retry after the network is restored loads
-    // the terms URL.
-    retry.performClick();
-    shadowOf(getMainLooper()).idle();
-    assertNull(shadowOf(web).getLastLoadedUrl());
-    shadowOf(cm).setActiveNetworkInfo(network);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    shadowOf(getMainLooper()).idle();
-    assertEquals(TERMS, shadowOf(web).getLastLoadedUrl());
-    // cancel still belongs to the first dialog, and tapping it finishes the page.
-    cancel.performClick();
-    shadowOf(getMainLooper()).idle();
-    assertTrue(page.isFinishing());
+    // Online, both pages load at once and neither offers the offline dialog.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Taking the network away before a page is built makes it show the offline dialog instead of
+    // loading; both pages share the viewer, so each goes through the same flow.
+    retryAfterReconnect(terms, TERMS);
+    retryAfterReconnect(privacy, PRIVACY);
+  }
+
+  @Test
+  public void cancelWhileOfflineClosesEitherPageWithoutLoading() {
+    SettingsActivity s = settings();
+    // The cards are tapped while online; only the pages are built offline.
+    Intent privacy = click(s, R.id.privacyPolicy);
+    Intent terms = click(s, R.id.TermsOfUse);
+    goOffline();
+    for (Intent intent : new Intent[] {privacy, terms}) {
+      PrivacyAndTerms page = offlinePage(intent);
+      WebView web = page.findViewById(R.id.privacyandtermsWebview);
+      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+      shadowOf(getMainLooper()).idle();
+      assertTrue(page.isFinishing());
+      assertNull(shadowOf(web).getLastLoadedUrl());
+    }
   }
 }
